The shared pool's limits are fixed by the processor count: the core size is processors plus one, the maximum is twice the processors plus one, and the queue always holds 60 tasks. Deployments cannot tune these without rebuilding. On a small container this may be too many threads; on a large batch host the queue may be too small. Operators should be able to override the core size, maximum size and queue capacity with the system properties app.core.pool.coreSize, app.core.pool.maxSize and app.core.pool.queueCapacity. A bad value must never stop the pool from being built.

Today the static initializer of ThreadPools computes everything from Runtime.availableProcessors(). With 4 processors, corePoolSize is 5 and maxPoolSize is 9, and workQueue is a LinkedBlockingQueue with a hard-coded capacity of 60. getExecutor then builds the ThreadPoolExecutor from those values the first time it is called. Nothing outside the class can influence the sizing. The only way to change it is to edit the arithmetic. That is a gap for a class whose whole job is to size the one shared pool the rest of the program runs on. The async executor hands every task to getExecutor().execute, so these numbers govern all background work.

I want optional overrides read from system properties, with the computed values kept as defaults. System properties fit this class better than a setter or a configure method. The limits are final fields assigned in the static initializer, and getExecutor and the thread factory rely on them being fixed once the class loads. A setter would need the fields to become mutable. It would also raise the question of what happens after the executor already exists. Properties are read exactly once, at class loading, so they keep the current model intact. The class comment needs to say this, because a property set after first use has no effect.

The property names have to be public, since operators type them. I plan to expose them as constants next to a DEFAULT_QUEUE_CAPACITY of 60, so the magic number in the initializer gets a name. A small private helper reads one property, trims it and parses it. It falls back to the default when the property is absent, not a number, or not positive. Falling back matters here. Any exception in a static initializer becomes an ExceptionInInitializerError, and the class would be unusable for the rest of the process. A typo in a launch flag must not disable all background execution.

One more inconsistency needs handling. ThreadPoolExecutor rejects a maximum smaller than the core size with an IllegalArgumentException. If someone sets only the core size to 12 on a 4-processor host, the default maximum of 9 would be below it. getExecutor would then throw on every call, because executor stays null. So I clamp maxPoolSize to at least corePoolSize. That reads as "you asked for at least this many threads", which seems the least surprising interpretation. A zero queue capacity is also invalid for LinkedBlockingQueue, and the positivity check covers that case.

Some examples on a 4-processor machine. With no properties, the present code gives core 5, max 9, queue 60, and the new code gives exactly the same. With app.core.pool.coreSize=12, the present code ignores it and gives 5 and 9. The new code gives core 12 and max max(12, 9) = 12. With app.core.pool.maxSize=abc and app.core.pool.queueCapacity=-3, the new code falls back to 9 and 60. With queueCapacity=500, the queue holds 500 tasks before extra threads start.

The public fields keep their names, types and finality. NamedThreadFactory's use of threadCounter and the async executor's call to getExecutor compile and behave as before. The rejection handler and keep-alive time are untouched. The comments about 4 processors giving 5 and 9, and about 60 waiting tasks, now describe the defaults, so I reword them to say so.

I leave isThreadCreationFailure alone. It is unrelated to sizing, though a tighter maximum may make it fire less often in practice.

A test should run in a fresh class loader or a forked JVM, because the values are frozen at class loading. It should check the defaults without properties. It should check that valid overrides are applied. It should check that garbage, zero and negative values fall back. It should check that a core override above the default maximum yields equal core and maximum, and that getExecutor then succeeds.

@@ -2,6 +2,8 @@
  * Lazily builds one shared thread pool sized from the processor count, and classifies
  * out-of-memory errors raised while starting threads. The pool limits and queue come from the
  * static initializer, so getExecutor must run after class loading, which the language guarantees.
+ * The core size, maximum size and queue capacity can be overridden with system properties; they
+ * are read once when the class loads, so they must be set before the class is first used.
  * The synchronized getExecutor creates the executor on first call and returns the same instance
  * afterwards.
  */
@@ -15,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ThreadPools {
+    // System properties overriding the computed pool limits. Missing, malformed or non-positive
+    // values are ignored and the default is used instead.
+    public static final String CORE_POOL_SIZE_PROPERTY = "app.core.pool.coreSize";
+    public static final String MAX_POOL_SIZE_PROPERTY = "app.core.pool.maxSize";
+    public static final String QUEUE_CAPACITY_PROPERTY = "app.core.pool.queueCapacity";
+    public static final int DEFAULT_QUEUE_CAPACITY = 60;
+
     public static final int corePoolSize;
     public static final ExecutionRejectHandler rejectionHandler;
     public static ThreadPoolExecutor executor;
@@ -24,12 +33,14 @@
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // With 4 processors the core size is 5 and the maximum is 9.
-        corePoolSize = availableProcessors + 1;
-        maxPoolSize = (availableProcessors * 2) + 1;
-        // Once core threads are busy, up to 60 tasks wait here before extra threads start; past
-        // the maximum, the rejection handler receives the task.
-        workQueue = new LinkedBlockingQueue<>(60);
+        // By default, with 4 processors the core size is 5 and the maximum is 9.
+        corePoolSize = readPositiveInt(CORE_POOL_SIZE_PROPERTY, availableProcessors + 1);
+        // The maximum never drops below the core size, which ThreadPoolExecutor would reject.
+        maxPoolSize = Math.max(corePoolSize,
+                readPositiveInt(MAX_POOL_SIZE_PROPERTY, (availableProcessors * 2) + 1));
+        // Once core threads are busy, up to the queue capacity (60 by default) tasks wait here
+        // before extra threads start; past the maximum, the rejection handler receives the task.
+        workQueue = new LinkedBlockingQueue<>(readPositiveInt(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY));
         threadCounter = new AtomicLong(0L);
         rejectionHandler = new ExecutionRejectHandler();
     }
@@ -42,6 +53,21 @@
                     workQueue, new NamedThreadFactory("JL-Global"), rejectionHandler);
         }
         return executor;
+    }
+
+    // Reads a positive integer system property, falling back to the default when it is absent,
+    // malformed or not positive, so a bad setting never breaks class initialization.
+    private static int readPositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // True if the error comes from failing to start a native thread
